After the user presses OK on the "please check your Wi-Fi" overlay, the progress indicator always sits there for a fixed five seconds before the Wi-Fi state is checked again. This happens even when the phone joins a Wi-Fi network one second after the press. The wait then feels broken, and the user stares at a spinner for no reason.

While a check is pending, the overlay should notice when the phone reports a connected Wi-Fi network and check sooner, after only a short settling pause. It must never check later than it does today. A phone that is already connected when OK is pressed should behave as it does now.

Pressing OK does three things today. It hides relLayoutframe, asks the fragment, cast to ViewFragment, to show its progress indicator, and calls startHandler. startHandler cancels any earlier pending run and posts runnable with a fixed 5000 ms delay. When runnable fires it calls fragment.checkWifi. Nothing else can make that check happen sooner. Whatever the phone does with its network in those five seconds, the user waits the full time behind the spinner.

The usual flow is probably this: the user sees the message, goes to the system Wi-Fi settings or waits for the phone to rejoin the right network, comes back and presses OK. Often the connection completes a moment after the press. The platform already announces that moment through the connectivity broadcast, so the view can listen for it while a check is pending. When Wi-Fi is reported connected, it brings the check forward to a short settling delay. The fixed delay stays as the upper bound, so the worst case is exactly today's.

I keep the listening window tight. The receiver is registered in startHandler and unregistered in stopHandler. It is also unregistered when runnable runs, and when the receiver itself has acted once. That way it exists only while a check is waiting. Listening for the whole time the overlay is loaded, from load to unload, is the other option the code suggests. But then a connection event before OK would trigger checkWifi with no progress indicator showing, which is a path the fragment probably does not expect. It would also tie the receiver's lifetime to load and unload. ViewFragment calls those, and their comments promise only visibility changes. The pending-check window is already the unit this class manages, so the receiver rides along with it.

Connectivity changes are broadcast as sticky. The moment the receiver is registered, it is handed the last connectivity state. If that were acted on, a phone already on Wi-Fi when OK is pressed would get its check after one second instead of five. The five seconds probably exist to let the network settle, so I ignore the initial sticky delivery with isInitialStickyBroadcast. Only a real change during the wait counts.

To guarantee the check is only ever moved earlier, I track when it is due. startHandler computes checkDueAt from SystemClock.uptimeMillis plus the existing five seconds and posts with postAtTime at that instant. That is equivalent to the present postDelayed but lets me compare times. When a Wi-Fi connect arrives, the receiver computes uptime plus a settle delay of 1000 ms. Only if that is earlier than checkDueAt does it remove the callback and repost at the new time. I give both delays named constants instead of bare literals, since the relationship between them now matters.

An example. OK is pressed at uptime 100000, so checkDueAt is 105000. If the phone reports Wi-Fi connected at 101500, the new due time is 102500. That is earlier, so checkWifi runs at 102500. Today it runs at 105000. If the connect arrives at 104500 instead, the candidate is 105500, which is not earlier, so the check still runs at 105000 exactly as now. If the phone was already connected at the press, only the sticky broadcast arrives, it is ignored, and the check runs at 105000.

Once the receiver has seen a connected Wi-Fi network, it unregisters itself, whether or not it moved the check. Without that, a flapping connection could keep pushing the check around. The first connect is the one that matters. Network info that is missing, is not of the Wi-Fi type, or is not connected is ignored, and the receiver keeps listening. A disconnect therefore never delays anything.

Both register and unregister go through one flag, receiverRegistered. Unregistering a receiver twice throws, and startHandler calls stopHandler before registering again. With the flag, a second press of OK gives exactly one registration, and stopHandler can be called freely from outside, as before. The receiver is registered on the view's context, the same context the constructor already uses for resources and assets. It is registered without a handler, so onReceive arrives on the main thread. The Handler field is built when the view is inflated, probably on the main thread as well, so runnable, checkDueAt and the flag are only touched from one thread.

The runnable now clears checkDueAt and unregisters the receiver before calling fragment.checkWifi. If checkWifi finds the network still wrong and the user presses OK again, startHandler starts from a clean state. The receiver also checks checkDueAt against zero, so a broadcast already queued after the check ran or was cancelled does nothing. unload still does not cancel anything. Its comment says stopHandler does that, and stopHandler now also drops the receiver, so I extend that comment to mention the listener. The header comment at the top says the check is scheduled five seconds later. I amend it to say the check comes sooner once Wi-Fi connects during the wait, so it stays true.

Nothing a caller sees changes in signature. setBaseFragmentReference, load, unload, hideDialogFrame, showDialogframe, startHandler and stopHandler keep their names and visibility. The click order stays the same: frame hidden, progress shown, check scheduled. Receiving the connectivity broadcast does not need a new permission. The network info comes from the broadcast extra rather than from querying ConnectivityManager. That extra is deprecated on newer platforms but still delivered, and it keeps this class free of permission assumptions. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, NetworkInfo and SystemClock, all platform classes.

A test should pin down four things. Without any broadcast, checkWifi fires at the press time plus 5000 ms. A Wi-Fi connected broadcast one and a half seconds in moves it to 2500 ms after the press. A connect late in the window never pushes the check past 5000 ms. The sticky broadcast on registration changes nothing. Further tests should show that stopHandler, and a completed run, leave no registered receiver, and that calling stopHandler twice does not throw.

One edge remains. If the activity is torn down while a check is pending and nobody calls stopHandler, the receiver stays registered until runnable fires. That mirrors how the pending Handler post already outlives an unload today. The fix for both belongs to whoever owns the lifecycle, probably ViewFragment through stopHandler, not to this change.

@@ -1,16 +1,23 @@
 /*
  * Overlay asking the user to check the phone's Wi-Fi network, with the device model placed into
  * the message. Pressing OK hides the dialog frame, shows the fragment's progress indicator and
- * schedules fragment.checkWifi five seconds later. load and unload show and hide the whole
+ * schedules fragment.checkWifi five seconds later, or after one second once the phone reports a
+ * newly connected Wi-Fi network during that wait. load and unload show and hide the whole
  * overlay. setBaseFragmentReference must be called before OK is pressed, or no progress is shown
  * and no check is made.
  */
 package com.braranix.beoSetup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +44,42 @@
 	private Handler handler = new Handler();
 	private RelativeLayout relLayoutframe;
 
+	/** Delay before the wifi check after OK is pressed. */
+	private static final long WIFI_CHECK_DELAY_MS = 5000L;
+	/** Delay before the wifi check once Wi-Fi is reported connected. */
+	private static final long WIFI_SETTLE_DELAY_MS = 1000L;
+	/** Uptime at which the pending wifi check runs, or 0 when none is pending. */
+	private long checkDueAt = 0L;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Brings the pending wifi check forward when the phone reports a connected Wi-Fi network while
+	 * the check is waiting. The sticky broadcast delivered on registration is ignored, so an
+	 * already connected phone still waits the full delay. The check is never moved later.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || checkDueAt == 0L) {
+				return;
+			}
+			NetworkInfo info = (NetworkInfo) intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI
+					|| !info.isConnected()) {
+				return;
+			}
+			unregisterConnectivityReceiver();
+			long due = SystemClock.uptimeMillis() + WIFI_SETTLE_DELAY_MS;
+			if (due < checkDueAt) {
+				MyLogger.e(EnsureWifiPhoneView.this, "wifi connected, checking sooner");
+				handler.removeCallbacks(runnable);
+				handler.postAtTime(runnable, due);
+				checkDueAt = due;
+			}
+		}
+	};
+
 	/**
 	 * Checks the wifi state through the fragment when the delayed handler
 	 * fires.
@@ -45,6 +88,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			checkDueAt = 0L;
+			unregisterConnectivityReceiver();
 			if (fragment != null) {
 				fragment.checkWifi();
 			}
@@ -141,7 +186,8 @@
 	}
 
 	/**
-	 * A pending wifi check is not cancelled here; stopHandler does that.
+	 * A pending wifi check, and the connectivity listener waiting with it, is not cancelled here;
+	 * stopHandler does that.
 	 */
 	public void unload() {
 		this.setVisibility(View.GONE);
@@ -156,19 +202,39 @@
 	}
 
 	/**
-	 * Schedules a wifi check after a short delay, replacing any pending one.
+	 * Schedules a wifi check after a short delay, replacing any pending one. While it waits, a
+	 * newly connected Wi-Fi network brings the check forward.
 	 */
 	protected void startHandler() {
 		stopHandler();
-		handler.postDelayed(runnable, 5000L);
-	}
-
-	/**
-	 * Cancels the pending wifi check.
+		checkDueAt = SystemClock.uptimeMillis() + WIFI_CHECK_DELAY_MS;
+		handler.postAtTime(runnable, checkDueAt);
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Cancels the pending wifi check and stops listening for connectivity changes.
 	 */
 	public void stopHandler() {
 		MyLogger.e(this, "stopping handler");
 		handler.removeCallbacks(runnable);
+		checkDueAt = 0L;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 }
